In the opening-balance import, the rule that a negative amount (a contrary balance) goes to the opposite side for its absolute value is written out twice, once for the debit column and once for the credit column, as two mirrored branch blocks. The two copies can drift apart when one is edited. The rule should live in one place, and the generated voucher lines must stay exactly as they are.

When a row's account is resolved, `importarSaldosIniciales` turns the row's two amounts into voucher lines with two nearly identical if/else-if blocks. For the debit column, a positive amount becomes `LineaComprobanteInput.debito` and a negative one becomes `LineaComprobanteInput.credito` of `Dinero.CERO.menos(debito)`. The credit column mirrors this with the sides swapped. A zero amount in either column matches neither branch and adds nothing. The logic is the same in both blocks and only the side differs. That mirrored duplication is where a future fix, such as a change to how the absolute value is taken, could land in one block and be missed in the other.

I plan to move the rule into one private static helper, `agregarLinea`. It takes the line list, the account id, the amount, and a boolean saying whether the amount came from the debit column. It keeps the same `esPositivo` / `esNegativo` tests and the same `Dinero.CERO.menos` negation, so zero still produces no line. The loop body then shrinks to two calls: first the debit column, then the credit column. This keeps the order in which lines are appended. I considered computing an absolute value and a target side up front and using a single `add`. But that would add a `esCero` guard the current code never relies on, and it would mix the zero case into the side decision. Mirroring the existing two-branch shape is easier to check against the original.

I also considered a larger extraction that would share the workbook-reading loop between clients and suppliers. That touches different error paths, because clients open a connection before reading the workbook, so it is a separate concern. This change stays with the sign rule only.

Nothing else in the method depends on how the lines are built. The totals are still accumulated from the signed `debito` and `credito` right after the two calls, so the balance check and the returned `totalDebito` are unchanged. The existing example comment above the calls still describes the behaviour accurately. The helper lives just after the saldos method, before the structural-templates section, next to its only caller.

Take a row with debit 1000 and credit -200. Today the first block adds a debit line of 1000. The second block sees a negative credit and adds a debit line of `CERO.menos(-200)` = 200. With the helper, `agregarLinea(..., 1000, true)` adds debit 1000, and `agregarLinea(..., -200, false)` takes the negative branch with the column flag false, so it also adds debit 200. Both give the same two lines in the same order. A row with debit 0 and credit 500 gives a single credit line of 500 either way. A test should pin down the four sign cases: positive and negative in each column. It should also check that zero in one column contributes no line, and that a mixed-sign row keeps the debit-column line first.

@@ -190,16 +190,8 @@
                         }
                         // Example: debit 1000 and credit -200 give two debit lines, 1000 and 200,
                         // while the totals move by +1000 and -200.
-                        if (debito.esPositivo()) {
-                            lineas.add(LineaComprobanteInput.debito(cuentaId, debito));
-                        } else if (debito.esNegativo()) {
-                            lineas.add(LineaComprobanteInput.credito(cuentaId, Dinero.CERO.menos(debito)));
-                        }
-                        if (credito.esPositivo()) {
-                            lineas.add(LineaComprobanteInput.credito(cuentaId, credito));
-                        } else if (credito.esNegativo()) {
-                            lineas.add(LineaComprobanteInput.debito(cuentaId, Dinero.CERO.menos(credito)));
-                        }
+                        agregarLinea(lineas, cuentaId, debito, true);
+                        agregarLinea(lineas, cuentaId, credito, false);
                         // Because the totals stay signed, totalDebito equal to totalCredito is the
                         // same as the generated debit lines equalling the credit lines.
                         totalDebito = totalDebito.mas(debito);
@@ -259,6 +251,24 @@
         }
     }
 
+    /** Agrega la línea de una columna de saldo: un monto positivo va al lado de
+     *  su columna; uno negativo (saldo contrario) va al lado opuesto por su valor
+     *  absoluto; cero no agrega nada.
+     */
+    private static void agregarLinea(List<LineaComprobanteInput> lineas, String cuentaId,
+                                     Dinero monto, boolean columnaDebito) {
+        if (monto.esPositivo()) {
+            lineas.add(columnaDebito
+                    ? LineaComprobanteInput.debito(cuentaId, monto)
+                    : LineaComprobanteInput.credito(cuentaId, monto));
+        } else if (monto.esNegativo()) {
+            Dinero absoluto = Dinero.CERO.menos(monto);
+            lineas.add(columnaDebito
+                    ? LineaComprobanteInput.credito(cuentaId, absoluto)
+                    : LineaComprobanteInput.debito(cuentaId, absoluto));
+        }
+    }
+
     // ---------- Plantillas estructurales ----------
 
     /** Clientes desde Excel. Estructura fija: fila 1 es encabezado y las
